The add/remove favourite icon on briefcase document rows goes stale. Whether a document is a favourite is read once, when the row is bound, and the click handler keeps using that answer. After the user adds or removes a document through the dialog, the icon still shows the old state. A second tap then opens the wrong dialog, for example "add" for a document that is already a favourite, until the whole list is rebound. Taps should always act on the current favourite state. Screens also need a way to bring the visible icons up to date once a dialog has changed the favourites.

Today bindDocument handles the briefcase case like this. It builds a MyFavourite from the documentId, the attendee id and the type name. It calls exists() once, keeps the answer in the final local isFavourite, and invalidates the favourite. The image is picked from that value: button_remove for a favourite, button_add otherwise. The anonymous click listener captures the same isFavourite and uses it to choose between DIALOG_REMOVE_DOCUMENT and DIALOG_ADD_DOCUMENT. The comment above the read admits the limitation: the dialog and icon reflect the state at the last bind until the list is rebound.

That limitation is the cause of the problem. The dialogs exist to change the favourites. The screens that show them take DOCUMENT_TAG and build a MyFavourite or a Document from it, so the change happens elsewhere and this adapter is never told. Nothing rebinds the row afterwards. So the captured boolean is wrong exactly when it matters most: right after the user has acted on it.

Here is a concrete case. Document "D1" is not a favourite when the list is bound, so the icon shows button_add and the listener holds isFavourite false. The user taps and gets the add dialog (id 1), and the screen stores the favourite. The icon still shows button_add. A second tap opens the add dialog again, because the listener still holds false. With the new lines, the second tap reads the state again. exists() is now true, so the icon switches to button_remove and dialog 2 opens. That is the dialog the user expects.

The smallest fix would be to drop the captured value and read exists() inside onClick. That fixes the dialog choice but leaves the picture wrong until the next tap. So I split the work into two static helpers. One reads the favourite state for a documentId: it builds the MyFavourite, calls exists(), invalidates, and returns the answer. This is the same sequence bindDocument uses today, only moved. The other sets the image for a given state. bindDocument uses both when it binds. onClick uses both at tap time, so the dialog and the icon agree with storage at the moment of the tap.

A tap still does not fix the icon after the dialog closes, because the change happens after the tap. For that I add a public static refresh that walks the children of a ViewGroup, which will usually be the ListView. For each child it finds the documentRowIcon, re-reads the state and sets the image. The method is static because bindDocument is static: the header adapter calls ParentRowCursorAdapter.bindDocument directly, not through an instance. A static method serves that adapter and DocumentRowCursorAdapter alike.

I considered calling notifyDataSetChanged or requerying the cursor instead. That would rebind every row and rebuild every listener. It also belongs to the screen, not to the row binding. Touching only the visible icons is cheaper and keeps the existing cursor alone.

The refresh needs the documentId of each visible row. The row's own tag is already taken by the _id as a long, and other code may read it, so I leave it alone. Instead I store the documentId string as the icon's tag. The refresh only acts on icons that are ImageViews, VISIBLE, and tagged with a String. A header row or any other child without a documentRowIcon makes findViewById return null, and the instanceof test skips it. A document whose documentId comes back null also gets no String tag and is skipped. Rows in non-briefcase listings have their icon GONE, so they are skipped too.

Recycling needs care. A row bound first in the briefcase listing and later in another listing would keep the old tag and listener on its hidden icon. In the non-briefcase branch I therefore set the icon's tag to null and its listener to null, next to the existing GONE. I extend the comment there to say so. This keeps the refresh from touching icons that are not meant to be shown.

Behaviour callers notice stays as it was. DOCUMENT_TAG is still set on every tap, before any dialog. showDialog false still only records the tag, though the icon now also updates to the current state. The dialog ids, the image resources and the MyFavourite key (documentId, attendee id, "Document") are all unchanged, so the screens handling dialogs 1 and 2 need no change to keep working. The one visible difference is the point of the work: the icon and the dialog follow the stored state, not the bind-time snapshot. The comment that described the snapshot becomes false, so I replace it with one that describes the tap-time read. I also extend the file's header comment and the class Javadoc to mention the refresh. The new code needs an import of android.view.ViewGroup.

The screens will probably want to call the refresh when their add or remove dialog completes. DocumentsActivity and MyFavouritesActivity are the likely places, and that still has to be checked. It is opt-in, so nothing breaks before they do. Reading on every tap adds one exists() lookup per tap, which is small next to showing a dialog.

A test should bind a briefcase row for a document that is not a favourite, then store the favourite, and tap. The icon should show button_remove and dialog 2 should be requested. A second test should call the refresh on a parent that holds a briefcase row, a non-briefcase row and a view without an icon. Only the briefcase icon should change, and nothing should throw. A third should rebind a briefcase row in an empty listing and check that its icon is GONE with no tag and no listener.

@@ -2,7 +2,9 @@
  * Cursor row adapter for documents, with the binding logic in the static bindDocument so the array
  * adapter reuses it. The row's tag becomes its _id and its title is filled. Only for the briefcase
  * listing, an icon shows whether the document is one of the user's favourites. Tapping that icon
- * records the documentId in DOCUMENT_TAG and may open the add or remove dialog.
+ * records the documentId in DOCUMENT_TAG, re-reads the favourite state and may open the add or
+ * remove dialog. refreshFavouriteIcons brings the icons of the visible rows up to date after a
+ * dialog has changed the favourites.
  */
 package com.dralatix.conference.document.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Base of the document row adapters: the title, and with TypeListing ICON_ADD_TO_MY_BRIEFCASE an
- * add or remove icon that asks (dialog 1 or 2 of the screen) to change the user's favourites.
+ * add or remove icon that asks (dialog 1 or 2 of the screen) to change the user's favourites. The
+ * icon follows the stored favourite state on every tap and on refreshFavouriteIcons.
  */
 public class ParentRowCursorAdapter extends QMCursorAdapter {
 
@@ -78,26 +82,30 @@
 		TextUtility.setText((TextView) view.findViewById(R.id.documentRowTitle), document.getString(Document.Title));
 		ImageView icon = (ImageView) view.findViewById(R.id.documentRowIcon);
 		// Any other listing, including empty, hides the icon and skips the favourite lookup. GONE
-		// also clears an icon left on a recycled row.
+		// also clears an icon left on a recycled row, and so do the cleared tag and listener, which
+		// keep refreshFavouriteIcons and taps away from a documentId of an earlier bind.
 		if (!Document.TYPE_LISTING.ICON_ADD_TO_MY_BRIEFCASE.name().equals(typeListing)) {
 			icon.setVisibility(View.GONE);
+			icon.setTag(null);
+			icon.setOnClickListener(null);
 			return;
 		}
 		final String documentId = document.getString(Document.DocumentId);
-		// The favourite is keyed by documentId, the current attendee and the type name "Document".
-		MyFavourite favourite = new MyFavourite(documentId, User.getUserAttendeeId(), Document.class.getSimpleName());
-		// Read once per bind. The listener below captures this value, so the dialog and icon
-		// reflect the state at the last bind until the list is rebound.
-		final boolean isFavourite = favourite.exists();
-		favourite.invalidate();
+		// The icon carries its documentId so refreshFavouriteIcons can re-read its state later; the
+		// row's own tag stays the _id.
+		icon.setTag(documentId);
 		icon.setVisibility(View.VISIBLE);
-		icon.setImageResource(isFavourite ? R.drawable.button_remove : R.drawable.button_add);
+		showFavouriteState(icon, isDocumentFavourite(documentId));
 		icon.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
 				// Set on every tap, even when no dialog follows.
 				DOCUMENT_TAG = documentId;
+				// Read again at tap time: the favourites may have changed since the last bind, for
+				// example through the dialog of an earlier tap. The icon follows the fresh state.
+				boolean isFavourite = isDocumentFavourite(documentId);
+				showFavouriteState((ImageView) v, isFavourite);
 				// The view's context must be an Activity. A favourite opens the remove dialog,
 				// otherwise the add dialog.
 				if (showDialog) {
@@ -106,4 +114,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the document is one of the current attendee's favourites, read from storage now. The
+	 * favourite is keyed by documentId, the current attendee and the type name "Document".
+	 */
+	static boolean isDocumentFavourite(String documentId) {
+		MyFavourite favourite = new MyFavourite(documentId, User.getUserAttendeeId(), Document.class.getSimpleName());
+		boolean exists = favourite.exists();
+		favourite.invalidate();
+		return exists;
+	}
+
+	private static void showFavouriteState(ImageView icon, boolean isFavourite) {
+		icon.setImageResource(isFavourite ? R.drawable.button_remove : R.drawable.button_add);
+	}
+
+	/**
+	 * Re-reads the favourite state of every visible briefcase row in list and updates its icon. A
+	 * screen calls this once its add or remove dialog has changed the favourites. Children without
+	 * a shown documentRowIcon, such as headers or rows of other listings, are left alone.
+	 */
+	public static void refreshFavouriteIcons(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View icon = list.getChildAt(i).findViewById(R.id.documentRowIcon);
+			if (icon instanceof ImageView && icon.getVisibility() == View.VISIBLE && icon.getTag() instanceof String) {
+				showFavouriteState((ImageView) icon, isDocumentFavourite((String) icon.getTag()));
+			}
+		}
+	}
 }
